The lookup method of the default resource resolver does three separate checks, raises the same M-00002 refusal in three places, and spells out the rule for the relative path twice: once when it searches for the resource and once when it builds the handle. If those two copies drift apart, a handle can point at something other than what was checked. Please restructure it so that the path rule has a single definition, there is one point of refusal, and each check can be read on its own. Accepted paths, refusals, their order and the handles must stay exactly as they are.

Today lookup is one long method that answers four questions in a row: does an excluded pattern match the sub-path, does the file or resource exist, does the sub-path fall under a registered prefix, and what relative path does the handle get. Each of the first three ends in its own throw of ModuleLoadException with the code M-00002 and the raw path. The three throws say exactly the same thing, so a reader has to compare them to learn that there is really only one kind of refusal here.

The more serious problem is the relative path. When the file is missing or is a directory, the code calls ResourceUtils.findResource with the sub-path in tilde form, or with the action, a slash and the sub-path otherwise. At the end of the method the same conditional is written out again for the DefaultResourceHandle. Nothing ties the two expressions together. The resolver's promise is that the handle names what was just found, and at present that holds only because two long StringBuilder chains happen to agree.

I want lookup to read as the decision itself: refuse if the path is excluded, not present, or under a registered path, and otherwise return the handle. Each condition becomes a private method that returns a boolean, and the path rule becomes a private method used by both the search and the handle. The refusal is then thrown once, in lookup, where parser.getRawPath() is at hand.

Another way would be to compute the relative path into a local variable at the top of lookup and leave the rest alone. That removes the duplication, but it asks the parser for the action even for paths that are refused early, and it leaves the three throws and the long body in place. Calling a small method at the two points where the path is needed keeps the parser calls where they are now. I also considered helpers that throw instead of returning booleans, but that would only move the repeated exception around.

Order matters even though all the refusals look alike. The existence check calls this.owner.getFile and may go on to search the module's roots, and that work should not be done for a path that a pattern already excludes. Joining the conditions with a short-circuiting or keeps the sequence: patterns first, then existence, then registered prefixes. The bare call to parser.getSubPath() at the top of lookup discards its result, but it does make that the first thing asked of the parser. Passing parser.getSubPath() as the argument to the first check keeps it first, so the discarded call can go.

Take a parser that is not in tilde form, with action view and sub-path img/a.png, where the file is missing on disk. The present lines search for view/img/a.png and, if it is found and no registered prefix matches, build the handle with view/img/a.png from the second copy of the expression. Under the new lines both values come from the same method and are again view/img/a.png. In tilde form both are img/a.png, before and after.

For a refusal, take sub-path private/a.txt with private/ registered for the module directory and the file present. Today the loop over the registered paths throws M-00002 with the raw path. Afterwards that loop returns true and lookup throws M-00002 with the same raw path. One odd corner stays too: a null action currently becomes the text null through String.valueOf, and plain string concatenation gives the same, so the path would still be null/img/a.png. That may not be a sensible path, but changing it is a separate question.

The new methods that take the parser declare ModuleException, as lookup does, since the owner's getFile or the parser's getters may declare it. The pattern check works on a plain string and needs no such clause. The methods are private, so nothing outside the class gains a new entry point, and lookup keeps its signature. DefaultResourceType creates this resolver with new DefaultResourceResolver(this), and that keeps working because the constructor is not involved. The comments beside the loops and the fallback search describe behaviour that does not change, so they remain true.

A test should pin down the pairing that motivates this: for a path found only through the resource search, in both tilde and action form, the path given to the handle equals the one searched for. It should also cover one refusal from each check, confirming the M-00002 code and the raw path. A case where an excluded pattern matches a path that also does not exist is worth adding, with a check that the owner's getFile is never called, because that ordering is what a careless rearrangement of the conditions would lose.

@@ -36,34 +36,42 @@
 
 	public DefaultResourceHandle lookup(ModulePathParser parser)
 			throws ModuleException {
-		parser.getSubPath();
+		// The checks run left to right, so no file is looked up for an excluded path.
+		if (isExcluded(parser.getSubPath()) || !isPresent(parser)
+				|| isUnderRegisteredPath(parser)) {
+			throw new ModuleLoadException("M-00002", parser.getRawPath());
+		}
+		return new DefaultResourceHandle(this.owner, parser,
+				parser.getModuleDir(), relativePath(parser), parser.getQuery());
+	}
 
+	private static boolean isExcluded(String subPath) {
 		for (Iterator iter = DefaultResourceType.excludedPaths.iterator(); iter
 				.hasNext();) {
 			String pattern = (String) iter.next();
 			// Pattern.matches needs the whole sub-path to match the pattern.
-			if (Pattern.matches(pattern, parser.getSubPath())) {
-				throw new ModuleLoadException("M-00002", parser.getRawPath());
+			if (Pattern.matches(pattern, subPath)) {
+				return true;
 			}
 		}
+		return false;
+	}
 
+	private boolean isPresent(ModulePathParser parser) throws ModuleException {
 		File file = this.owner.getFile(parser);
 		if ((file == null) || (!file.exists()) || (file.isDirectory())) {
 			// A missing file or a directory is looked up again as a resource under the module's
 			// roots before the path is refused.
-			boolean exists = ResourceUtils.findResource(
+			return ResourceUtils.findResource(
 					parser.getModuleDir(),
-					parser.isTildeForm() ? parser.getSubPath()
-							: new StringBuilder(String.valueOf(
-									parser.getAction())).append("/")
-									.append(parser.getSubPath()).toString(),
+					relativePath(parser),
 					CoreContext.getInstance().getPaths(parser.getModuleDir())) != null;
+		}
+		return true;
+	}
 
-			if (!exists) {
-				throw new ModuleLoadException("M-00002", parser.getRawPath());
-			}
-		}
-
+	private static boolean isUnderRegisteredPath(ModulePathParser parser)
+			throws ModuleException {
 		List paths = (List) DefaultResourceType.pathsByRoot.get(parser
 				.getModuleDir());
 
@@ -72,16 +80,19 @@
 				String path = (String) iter.next();
 				// This is a prefix match: a registered private/ blocks private/a.txt.
 				if (parser.getSubPath().startsWith(path)) {
-					throw new ModuleLoadException("M-00002",
-							parser.getRawPath());
+					return true;
 				}
 			}
 		}
-		return new DefaultResourceHandle(this.owner, parser,
-				parser.getModuleDir(), parser.isTildeForm() ? parser
-						.getSubPath() : new StringBuilder(String.valueOf(
-						parser.getAction())).append("/")
-						.append(parser.getSubPath()).toString(),
-				parser.getQuery());
+		return false;
+	}
+
+	// The resource search and the handle both take their path from here, so they always agree.
+	private static String relativePath(ModulePathParser parser)
+			throws ModuleException {
+		if (parser.isTildeForm()) {
+			return parser.getSubPath();
+		}
+		return parser.getAction() + "/" + parser.getSubPath();
 	}
 }
